On the friend list, the Left and Right edge bounce goes wrong after friends are added or removed while a card keeps focus. Left can bounce on a card that is no longer first, which blocks the new first card, and true edges stop bouncing. The edge check should use the card's current position.

The key listener on each friend card is rebuilt only when focus changes. It captures the layout position of that moment in `position`. It then compares that value against 0 and `getItemCount() - 1` to decide whether Left or Right should shake `mRecyclerView` and consume the key.

ContactFragment feeds incremental updates through `onDataRangeInsert`, `onDateRemove` and `onDataRangeRemove` while the list is on screen. These notifications shift rows, but the focused view usually keeps focus, so no focus change fires and the captured `position` goes stale.

Take `[A, B, C]` with A focused at 0, and one friend inserted at 0. A's listener still holds 0. Pressing Left bounces and returns true, so the user cannot move onto the new first card. Now take `[A, B, C]` with B focused at 1, and A removed. B is now at 0, but the listener still holds 1. Left no longer bounces and silently does nothing. With the fix, the first case reads 1 at key time, so Left passes through to normal focus search. The second case reads 0, so Left bounces.

The code suggests another route: re-run `setItemViewKeyListener` from the data methods. That would mean finding the focused holder after every notify, and it would still race the layout pass. A simpler route is to ask the RecyclerView for the card's adapter position when the key arrives. `v` is the item view itself, so `mRecyclerView.getChildAdapterPosition(v)` gives the position already updated by the notify calls. This needs no signature change, and the public `setItemViewKeyListener(MyViewHolder, int)` stays callable as before.

If the view is detached or mid-removal, the call returns `RecyclerView.NO_POSITION`. In that case I fall back to the captured `position`, so the behaviour is never worse than today. The Left log message should print the position actually used.

The comment in the focus handler says the key listener holds the position from that moment. With this change that is only a fallback, so the comment needs correcting. The throttle, the Back handling and the bounce offsets stay as they are.

A test should insert a row before a focused first card and check that Left is not consumed. It should also remove the first row while the second card is focused and check that Left then bounces.

@@ -166,8 +166,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 int pos = holder.getLayoutPosition();
-                // The key listener is replaced on each focus change so that the position it holds
-                // is the row's layout position at that moment, not the position it was bound at.
+                // The key listener is replaced on each focus change; the position passed here is
+                // only a fallback, since the listener reads the row's current adapter position at
+                // key time so inserts and removals while the card stays focused are honoured.
                 setItemViewKeyListener(holder, pos);
                 if (hasFocus) {
                     //进入好友item界面
@@ -240,19 +241,26 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     return false;
                 }
+                // The row's position is read now rather than trusted from the last focus change:
+                // an insert or removal while the card keeps focus shifts it, and a stale value
+                // would bounce on the wrong edge. The captured position is only a fallback.
+                int current = mRecyclerView.getChildAdapterPosition(v);
+                if (current == RecyclerView.NO_POSITION) {
+                    current = position;
+                }
                 //点击向右键盘滑动到最后位置，回弹动画
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && position == getItemCount() - 1) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && current == getItemCount() - 1) {
                     // On the last row, Right cannot move focus, so the list is shifted by -20 over
                     // 400 as a bounce and the key is consumed.
                     ShakeAnimator.startTranslateByPropertyAnim(mRecyclerView, -20, 400);
                     QLog.w("solo", 4, "----最后一个item按右键保持不动 ");
                     return true;
                 }
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && position == 0) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && current == 0) {
                     // The mirror of the right edge: on row 0, Left shifts the list by +20 and the
                     // key is consumed.
                     ShakeAnimator.startTranslateByPropertyAnim(mRecyclerView, 20, 400);
-                    QLog.w("solo", 4, "----第" + position + "item按左键保持不动");
+                    QLog.w("solo", 4, "----第" + current + "item按左键保持不动");
                     return true;
                 }
                 // Back is consumed only when the card's context is MainActivity; otherwise false
